Showing an answer entry in the answer list makes the same text-or-image decision in three places: when the view type is worked out, when the holder is built, and twice more while filling it, each time followed by a cast to the matching holder. The literal 1 standing for "text" is also repeated. This makes the binding code long and easy to get out of step if a new entry kind is ever added. Each row should be filled by the holder that knows its own kind, with no change in what is shown for text, image or empty entries.

Today getItemViewType turns an entry's QType into an int, with an empty QType counting as 1 and anything else parsed. onCreateViewHolder then compares viewType against 1 to choose between the text layout with a TextViewHolder and the image layout with an ImageViewHolder. onBindViewHolder does not use the holder it was given to find the kind. It calls getItemViewType(position) again, once for non-empty content and once more in the empty branch, and casts the holder to TextViewHolder or ImageViewHolder on each path. That gives four branches, one repeated parse of QType per bind, and the number 1 written as a bare literal in four separate places.

The holder already encodes the kind, because onCreateViewHolder built it from that same view type. The cleanest way to remove the repetition is to let each holder fill itself. I will add an abstract AnswerViewHolder that extends RecyclerView.ViewHolder and declares bind(String content). TextViewHolder and ImageViewHolder will extend it, and onBindViewHolder shrinks to a single cast and a call to bind with the entry's QContent. I will also add a private constant, TYPE_TEXT, with the value 1, and use it in getItemViewType and onCreateViewHolder so the meaning of the number sits in one place.

Another option is to keep the decision in onBindViewHolder but switch on holder instanceof TextViewHolder. That still leaves two casts and keeps the kind-specific behaviour away from the views it touches. Moving the behaviour into the holders means a future kind needs only a new holder and one branch in onCreateViewHolder. TextViewHolder and ImageViewHolder keep their names and stay public inner classes. They remain RecyclerView.ViewHolder subclasses through the new base, so any outside code that refers to them still compiles. The constructor is untouched, so the two views that create the adapter with a context, an ImageUtil and an answer list work as before.

The behaviour has to match exactly, including for empty content. In the text holder, bind passes null to setText when the content is empty and the content itself otherwise. That matches the old setText(content) and setText(null) branches, even for an empty string, which previously also led to setText(null). In the image holder, empty content calls setImageDrawable(null), and anything else is handed to mImageUtil.loadImage with the ImageView and the string. The holders are non-static inner classes, so they can reach mImageUtil directly.

Here are two examples. An entry with QType "" and QContent "A" previously gave view type 1, built a TextViewHolder, passed the isEmpty check, re-derived type 1 and set the text to "A". Now it gives TYPE_TEXT, builds the same holder, and TextViewHolder.bind("A") sets the text to "A". An entry with QType "2" and an empty QContent previously reached the else-if, re-parsed "2" and cleared the image drawable. Now ImageViewHolder.bind receives the empty string and clears the drawable in the same way.

A non-numeric QType still throws NumberFormatException from getItemViewType, which RecyclerView calls before any holder exists. The only difference is that bind no longer triggers a second parse, which could only have thrown the same exception again. The cast to AnswerViewHolder in onBindViewHolder is safe because onCreateViewHolder only ever returns one of the two subclasses.

The comment in onBindViewHolder about reusing the getItemViewType test for the cast will no longer be true, so I will replace it with one that explains delegation to the holder. The comment in getItemViewType still describes its behaviour and keeps its meaning with the constant. The comment about image content being used as the image source moves into ImageViewHolder.bind.

A test should bind a list containing a text entry, an image entry and an entry of each kind with empty content. It should check that the text entry shows its content, that the image entry reaches ImageUtil.loadImage with the exact string, and that the empty entries leave the TextView with no text and the ImageView with no drawable.

@@ -27,6 +27,8 @@
     private LayoutInflater mLayoutInflater;
     private ImageUtil mImageUtil;
     private List<QuestionsBean.AnswerList> mAnswerList;
+    // View type of text entries; every other value is shown as an image.
+    private static final int TYPE_TEXT = 1;
 
 
     public ZYAnswerAdapter(Context context, ImageUtil imageUtil, List<QuestionsBean.AnswerList> analysisList) {
@@ -43,7 +45,7 @@
         String type = answerListBean.getQType();
         // An empty QType counts as text (type 1); otherwise the string is parsed, so "2" gives 2
         // and a non-numeric value throws NumberFormatException.
-        return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 1;
+        return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : TYPE_TEXT;
     }
 
     @Override
@@ -51,7 +53,7 @@
         RecyclerView.ViewHolder viewHolder;
         // Only type 1 gets the text layout; every other value, such as 2 or 5, gets the image
         // layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TEXT) {
             View view = mLayoutInflater.inflate(R.layout.item_dati_answer_layout, null);
             viewHolder = new TextViewHolder(view);
         } else {
@@ -64,28 +66,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same getItemViewType test is reused below when casting, so the cast always matches
-        // the holder that onCreateViewHolder built for this type.
-        QuestionsBean.AnswerList answerListBean = mAnswerList.get(position);
-          String content = answerListBean.getQContent();
-
-        // Empty content clears the holder's views.
-        if (!TextUtils.isEmpty(content)) {
-            //判断是文字或图片
-            if (getItemViewType(position) == 1) {
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.mJiexiTextView.setText(content);
-            } else {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // For image rows the content string itself is handed to ImageUtil as the image
-                // source.
-                mImageUtil.loadImage(imageViewHolder.mJiexiImageView, content);
-            }
-        } else if (getItemViewType(position) == 1) {
-            ((TextViewHolder) holder).mJiexiTextView.setText(null);
-        } else {
-            ((ImageViewHolder) holder).mJiexiImageView.setImageDrawable(null);
-        }
+        // Every holder built by onCreateViewHolder knows how to show its own kind of content, so
+        // the holder itself fills its view.
+        ((AnswerViewHolder) holder).bind(mAnswerList.get(position).getQContent());
     }
 
     @Override
@@ -94,21 +77,46 @@
         return mAnswerList == null ? 0 : mAnswerList.size();
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    public abstract class AnswerViewHolder extends RecyclerView.ViewHolder {
+
+        public AnswerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Shows the entry's content in this holder's view; empty content clears the view.
+        abstract void bind(String content);
+    }
+
+    public class TextViewHolder extends AnswerViewHolder {
         TextView mJiexiTextView;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             mJiexiTextView = (TextView) itemView.findViewById(R.id.item_dati_answer_textview);
         }
+
+        @Override
+        void bind(String content) {
+            mJiexiTextView.setText(TextUtils.isEmpty(content) ? null : content);
+        }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends AnswerViewHolder {
         ImageView mJiexiImageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             mJiexiImageView = (ImageView) itemView.findViewById(R.id.item_dati_answer_imageview);
         }
+
+        @Override
+        void bind(String content) {
+            if (TextUtils.isEmpty(content)) {
+                mJiexiImageView.setImageDrawable(null);
+            } else {
+                // The content string itself is handed to ImageUtil as the image source.
+                mImageUtil.loadImage(mJiexiImageView, content);
+            }
+        }
     }
 }
